LondonBusUpgrades.forLevel sends every level it does not know back to LEVEL_1. That is right for 0 or negative levels. It is wrong for anything above the top of the table. A bus asked for level 15 silently falls back to the base row: engine 100, wheels 0.5 and a price of 5000, instead of the top row. Levels past the end should resolve to the highest row, LEVEL_14, so an over-upgraded bus never loses its stats or shows a cheap price. Levels 1 to 14, and levels below 1, must give exactly what they give now.

Today forLevel is a hand-written switch with one case per level, 1 through 14, and a default that assigns LEVEL_1. The default is the only branch for any number outside 1 to 14. So it treats two very different situations the same way. A level of 0 or below is plausibly an uninitialised or not-yet-bought state, and the base row is a sensible answer there. A level of 15 or more is a bus that has gone past the end of the table. Handing that bus the base row is the worst possible answer.

To make it concrete, take forLevel(15) under the present lines. It misses every case and lands on the default, so the caller receives LEVEL_1. That row has engine 100, acceleration 12, wheels 0.5f, dumping 0.1f, AWD 0.1f, weight 600 and price 5000. With the fix, the same call should yield LEVEL_14: engine 145, acceleration 28, wheels 1.1f, dumping 0.5f, AWD 0.3f, weight 800 and price 3050000. forLevel(0) gives LEVEL_1 today and must still give LEVEL_1, price 5000.

The consequences reach well beyond one stat. I know the bus vehicle calls forLevel once per stat with the stored level for that stat: engine, acceleration, wheels, suspension, AWD and weight. It then calls forLevel again with the same level to read each price. If any of those stored levels ever exceeds 14, that stat snaps back to its weakest value. Its price would also read as 5000, which is the cheapest price in the table. That is not a graceful failure. It looks like a lost upgrade to the player, and it may also make the next purchase look trivially cheap.

I want a rule that is easy to state. Any level at or below 1 maps to LEVEL_1. Any level at or above the number of rows maps to the last row. Anything in between maps to the row at that position. Clamping to the nearest end is the natural reading of "a level outside the table". The lower half of that rule is exactly today's behaviour, so nothing changes for small or negative inputs.

There are two ways to get there. The smallest option keeps the switch and replaces the default's body with a conditional that picks LEVEL_14 when the level is above 14 and LEVEL_1 otherwise. That would fix the symptom, but it hardcodes 14 in yet another place. The switch already depends on someone remembering to add a case for every new row. The comment on case 14 says this outright: without that case, forLevel(14) would fall to the default and return LEVEL_1. The bug I am fixing is the same kind of mistake, a level that the mapping silently drops to the base row. Bolting a second magic number onto the default keeps that trap in place.

So I would rather derive the mapping from the enum itself. The constants are declared in level order, LEVEL_1 first and LEVEL_14 last. That means level n sits at ordinal n - 1 in the array that values() returns. Indexing into that array, after clamping the level to the range 1 to the array length, gives the same answer as the switch for every in-range level. The upper bound then comes from the row count, not from a literal. If another level is ever appended, forLevel covers it without any further change, and the clamp moves up with it.

values() allocates a fresh copy of the array on every call. forLevel is called a dozen or so times whenever the bus reads its stats. So I would take the array once into a private static final field. In an enum, static fields are initialised after all the constants have been constructed, so calling values() in that initialiser is safe. The constructor does not touch the field, so there is no ordering hazard there either. The field stays private, so no other code can write into it.

The clamp needs care at both ends. The lower test should be "level <= 1" returning LEVEL_1. That covers 1 itself, 0, and large negative values such as Integer.MIN_VALUE. Because the method returns before computing level - 1, that subtraction can never overflow or produce a negative index. The upper test should be "level >= LEVELS.length" returning the last element. That covers 14 itself and anything larger, including Integer.MAX_VALUE. After both guards the level lies strictly between 1 and the length, so level - 1 is a valid index from 1 to 12. Together the three paths reach every row exactly once across 1 to 14, which matches the present switch case for case.

This is safe for callers because forLevel keeps its name, its static signature and its return type. Every in-range call returns the identical constant it returns now. The only observable difference is for levels above 14, and that difference is the whole point. The getters are untouched, so the float and int values read from a row do not change. The fixed suspension frequency of 3.0f set in the constructor also stays as it is.

The comments need to keep pace. The Javadoc on forLevel currently says that anything outside 1 to 14, "such as 15 or 0", returns LEVEL_1 with price 5000. After the change that is false for 15, so I would reword it to describe both ends. The case 14 comment disappears along with the switch, and that is correct, because there is no longer a case list that could miss a level. The class header says forLevel turns a level number into a row. I would extend it to mention that numbers outside 1 to 14 are clamped to the nearest end, so a reader skimming the top of the file learns the rule without opening the method.

I would deliberately leave the data alone. The acceleration dip at LEVEL_13 and the lower wheels, dumping, AWD and weight at LEVEL_14 are odd. But they are documented right next to the rows, so they read as deliberate tuning rather than a defect in the lookup. Changing them would alter in-range results that callers rely on. mSpecial also stays as it is, since nothing in this fix touches it.

A test should pin the mapping down completely. For every level from 1 to 14, forLevel(level) should return the constant named LEVEL_ followed by that number. That guards the ordinal assumption, so a future reordering of the constants would fail loudly. forLevel(0), forLevel(-1) and forLevel(Integer.MIN_VALUE) should all return LEVEL_1. forLevel(15), forLevel(100) and forLevel(Integer.MAX_VALUE) should all return LEVEL_14, and getPrice on the result should be 3050000 rather than 5000.

@@ -1,8 +1,9 @@
 /*
  * Lists fourteen London bus upgrade levels, one more than the other vehicle tables, each row
  * giving engine, acceleration, wheel, suspension dumping, AWD, weight and price values. forLevel
- * turns a level number into a row, and the getters read that row's stats. Suspension frequency is
- * not in the rows and is fixed by the constructor.
+ * turns a level number into a row, clamping numbers outside 1 to 14 to the nearest end of the
+ * table, and the getters read that row's stats. Suspension frequency is not in the rows and is
+ * fixed by the constructor.
  */
 package com.talroren.offroadkings.vehicles.upgrades.unused;
 
@@ -50,6 +51,11 @@
      */
     private float mSpecial;
 
+    /**
+     * All rows in declaration order, which is level order, so level n sits at index n - 1.
+     */
+    private static final LondonBusUpgrades[] LEVELS = values();
+
     private LondonBusUpgrades(float engine, float acceleration, float wheels, float suspensionDumping,
                           float AWD, float weight, int price)
     {
@@ -65,78 +71,24 @@
     }
 
     /**
-     * Covers levels 1 to 14; anything else, such as 15 or 0, returns LEVEL_1, whose price is 5000.
+     * Covers levels 1 to 14. A level below 1, such as 0, returns LEVEL_1, whose price is 5000; a
+     * level above 14, such as 15, returns LEVEL_14, the top row, whose price is 3050000, so an
+     * over-upgraded bus never drops back to the base row.
      */
     public static LondonBusUpgrades forLevel(int level)
     {
-        LondonBusUpgrades upgrade;
-
-        switch (level)
+        if (level <= 1)
         {
-            case 1:
-                upgrade = LEVEL_1;
-                break;
-
-            case 2:
-                upgrade = LEVEL_2;
-                break;
-
-            case 3:
-                upgrade = LEVEL_3;
-                break;
-
-            case 4:
-                upgrade = LEVEL_4;
-                break;
-
-            case 5:
-                upgrade = LEVEL_5;
-                break;
-
-            case 6:
-                upgrade = LEVEL_6;
-                break;
-
-            case 7:
-                upgrade = LEVEL_7;
-                break;
-
-            case 8:
-                upgrade = LEVEL_8;
-                break;
-
-            case 9:
-                upgrade = LEVEL_9;
-                break;
-
-            case 10:
-                upgrade = LEVEL_10;
-                break;
-
-            case 11:
-                upgrade = LEVEL_11;
-                break;
-
-            case 12:
-                upgrade = LEVEL_12;
-                break;
-
-            case 13:
-                upgrade = LEVEL_13;
-                break;
-
-            // This case is the only way to reach LEVEL_14; without it, forLevel(14) would fall to
-            // the default and return LEVEL_1.
-            case 14:
-                upgrade = LEVEL_14;
-                break;
-
-            default:
-                upgrade = LEVEL_1;
-                break;
+            return LEVEL_1;
         }
 
-        return upgrade;
+        if (level >= LEVELS.length)
+        {
+            return LEVELS[LEVELS.length - 1];
+        }
+
+        // Rows are declared in level order, so level n sits at ordinal n - 1.
+        return LEVELS[level - 1];
     }
 
     public final float getEngine()
